The sold-house comparison card always opens on the same-community tab, even when that tab is empty and the surrounding tab has sales. The owner then lands on the empty view, with nothing to suggest the other tab is worth a tap.

Please open the card on the surrounding tab when only that one has houses, and on same community in every other case, including when both are empty. Each tab label should also show how many houses came with it, such as "(3)", or "(3+)" when a fuller list is available. A tab without houses keeps its plain label.

Today showHouseDetail stores the similar-sold data and the house info and then calls switchTab with SAME_COMMUNITY, whatever the data holds. The choice of the first tab is made before anyone asks whether that tab has rows. In switchTab the same-community branch does look at present_sold_house, but only to decide between the row list and showEmptyState. It never looks at around_sold_house, so a bean with sales only in the surrounding communities still opens on the empty view.

The second half of the problem is that the labels carry no information. switchTab only recolours them, blue for the active one and gray for the other. An owner who meets the empty view sees a gray label beside it that looks the same whether it hides three sales or none. Choosing a better opening tab helps in one case, but a count on the label helps in every case, because it tells the owner what the inactive tab holds before the tap.

Both wishes need the same two facts about a tab: which list belongs to it and whether its more flag is set. At present those facts are buried in the two case branches of switchTab, which are near copies that differ in the field names and the swapped colours. If I left the branches alone and wrote the opening choice and the labels beside them, the pairing of tab and field would live in three places. So I pull the pairing out into small lookups by tab id and let switchTab use them too.

With that done, switchTab shrinks to one path. It records the tab, colours both labels from a single comparison, asks for the rows, and either shows them and sets the check-all visibility or goes to the empty state. The conditions are the ones the two branches use now: a non-empty list leads to rows, only the string "1" makes check-all visible, and a null flag hides it. What a tab shows once it is selected therefore stays the same.

One small difference is in how an unknown tab id would be treated. The present switch ignores anything but the two constants, while the single path would treat any other value as same community. The method is private and the opening choice returns only the two constants. The tap handlers should be passing constants as well, which is quick to confirm, so I see no need for an extra guard.

For the opening tab I keep same community as the preference and move away from it only when it has no houses and the surrounding tab has some. I considered opening on whichever tab has more rows, since the lists are at hand, but that would change the first screen for owners who already see useful rows, and sales in the owner's own community are the closer comparison. When both lists are empty the card still opens on same community with the empty view.

Another route would be to leave the opening tab alone and fill the same-community tab with surrounding sales when it is empty. That would put rows under a label that does not describe them. Opening the other tab instead keeps label and content honest, and because switchTab records currentTab on the same path as a tap, anything that reads currentTab later sees the tab that is really open.

The count is the size of the list that came with the bean, and that is not always the whole story. When the more flag is "1" the card offers the full list, so a bare 3 would probably understate the number of sales. I add a plus sign in that case. I do not try to show a true total, because nothing in the fields used here gives one, and a precise-looking wrong number would be worse than an open-ended one.

Take a bean where present_sold_house is empty, around_sold_house has three entries and around_sold_house_more is "1". Under the present lines the call goes to switchTab(SAME_COMMUNITY), the list check fails and showEmptyState runs, with both labels at their layout text. Under the new lines the first label stays plain, the second gains " (3+)", the opening choice returns SURROUNDING_COMMUNITY, which is 12, and the three rows appear with check-all visible.

Now take two entries in present_sold_house with a null more flag, and an empty around_sold_house. Today the card opens on same community with two rows and no check-all. It does exactly that afterwards too, and the only thing the owner notices is that the first label ends in " (2)". Tapping the surrounding tab still leads to the empty view, but now its plain label has already hinted at that.

The label text needs some care. The wording is probably set in the layout, so I read it from the two views in initViews, right after ButterKnife binds them, and build each counted label from that saved text. Reading the view again at the time of counting would go wrong on a second showHouseDetail call, where " (2)" would be followed by another count. Working from the saved text also lets a label return to its plain form when later data has no houses.

There is a trap in where the saved text lives. The constructor of this card only calls super, so initViews is probably run from the base constructor. Java runs a subclass's field initializers after the super constructor returns, so a field declared with an explicit null or empty string would lose the text just stored. I declare both fields without an initializer and say so in a comment, because adding one later would look harmless.

The null cases keep their present outcome. A null bean passed to showHouseDetail still changes nothing, since the new calls sit inside the existing check. A null similar_sold gives an empty list from the lookup, so both labels stay plain and the card opens on same community with the empty view. A null list inside the bean goes to CollectionUtils.isNotEmpty just as it does now, and the size is read only after that check passes. The host fragment builds the card and calls showHouseDetail right away, and neither signature changes, so it compiles as before.

A test should pin the opening tab for the four combinations of empty and filled lists, and the label in its plain, counted and plus forms. It should also call showHouseDetail twice on one card, to show that counts replace each other, and pass a null similar_sold. One thing needs a look on a device: the labels grow by a few characters, and I have to check that the layout gives them room on a narrow screen. The file's opening comment says the same-community tab is always opened, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lists recently sold houses that compare to the owner's house, under two tabs: same community and
- * surrounding communities. showHouseDetail keeps the similar-sold data and house info and opens
- * the same-community tab. switchTab recolours the tab labels, records currentTab and either
+ * surrounding communities. showHouseDetail keeps the similar-sold data and house info, puts the
+ * number of houses on the tab labels and opens the same-community tab, or the surrounding one when
+ * only that has houses. switchTab recolours the tab labels, records currentTab and either
  * rebuilds the row list or shows the empty view. onCheckAllClicked reads currentTab and the house
  * info to open the full list for the active tab, and each row opens its own action URL when
  * tapped.
@@ -31,6 +32,7 @@
 import com.torneza.middlewarelibrary.util.UIUtils;
 import com.torneza.util.UrlSchemeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HostHouseSoldCompareCard extends BaseCard {
@@ -64,6 +66,13 @@
     private HostManageHouseDetailBean.SimilarSoldBean similarSoldBean;
     private HostHouseDetailInfo houseInfo;
 
+    /**
+     * Tab texts as first read from the views, kept so that a count is never added to a counted
+     * label. Neither has an initializer: if the super constructor runs initViews, one would undo it.
+     */
+    private String sameCommunityLabel;
+    private String surroundingCommunityLabel;
+
     public HostHouseSoldCompareCard(Context context, @NonNull ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -71,6 +80,8 @@
     @Override
     protected void initViews(View dicRootView) {
         ButterKnife.bind(this, dicRootView);
+        sameCommunityLabel = mTvSameCommunity.getText().toString();
+        surroundingCommunityLabel = mTvSurroundingCommunity.getText().toString();
     }
 
     @Override
@@ -83,9 +94,30 @@
         if (hostManageHouseDetailBean != null) {
             similarSoldBean = hostManageHouseDetailBean.similar_sold;
             houseInfo = hostManageHouseDetailBean.house_info;
-            // 默认选择同小区
-            switchTab(SAME_COMMUNITY);
-        }
+            mTvSameCommunity.setText(labelWithCount(sameCommunityLabel, SAME_COMMUNITY));
+            mTvSurroundingCommunity.setText(labelWithCount(surroundingCommunityLabel, SURROUNDING_COMMUNITY));
+            // 默认选择同小区，仅周边小区有数据时选择周边小区
+            switchTab(chooseOpeningTab());
+        }
+    }
+
+    private int chooseOpeningTab() {
+        if (!CollectionUtils.isNotEmpty(soldHousesOf(SAME_COMMUNITY))
+                && CollectionUtils.isNotEmpty(soldHousesOf(SURROUNDING_COMMUNITY))) {
+            return SURROUNDING_COMMUNITY;
+        }
+        // Also the answer when both tabs are empty.
+        return SAME_COMMUNITY;
+    }
+
+    private String labelWithCount(String label, int tabId) {
+        List<HostManageHouseDetailBean.SimilarSoldBean.SellHouseBean> houses = soldHousesOf(tabId);
+        if (!CollectionUtils.isNotEmpty(houses)) {
+            return label;
+        }
+        // The count covers only the houses in the bean; the plus sign says the full list has more.
+        String more = hasMoreHouses(tabId) ? "+" : "";
+        return label + " (" + houses.size() + more + ")";
     }
 
     private void showSellHouseList(List<HostManageHouseDetailBean.SimilarSoldBean.SellHouseBean> dataList) {
@@ -130,42 +162,41 @@
     }
 
     private void switchTab(int tabId) {
-        switch (tabId) {
-            case SAME_COMMUNITY:
-                currentTab = SAME_COMMUNITY;
-                mTvSameCommunity.setTextColor(UIUtils.getColor(R.color.blue_text));
-                mTvSurroundingCommunity.setTextColor(UIUtils.getColor(R.color.text_gray));
-                // Null data and an empty list both lead to the empty state: a bean whose
-                // present_sold_house is empty shows ll_empty_view and hides check-all.
-                if (similarSoldBean != null && CollectionUtils.isNotEmpty(similarSoldBean.present_sold_house)) {
-                    showSellHouseList(similarSoldBean.present_sold_house);
-                    // showSellHouseList leaves check-all alone, so its visibility is set here;
-                    // only the flag string "1" shows it, and a null flag hides it.
-                    if ("1".equals(similarSoldBean.present_sold_house_more)) {
-                        mTvCheckAll.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvCheckAll.setVisibility(View.GONE);
-                    }
-                } else {
-                    showEmptyState();
-                }
-                break;
-            case SURROUNDING_COMMUNITY:
-                currentTab = SURROUNDING_COMMUNITY;
-                mTvSameCommunity.setTextColor(UIUtils.getColor(R.color.text_gray));
-                mTvSurroundingCommunity.setTextColor(UIUtils.getColor(R.color.blue_text));
-                if (similarSoldBean != null && CollectionUtils.isNotEmpty(similarSoldBean.around_sold_house)) {
-                    showSellHouseList(similarSoldBean.around_sold_house);
-                    if ("1".equals(similarSoldBean.around_sold_house_more)) {
-                        mTvCheckAll.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvCheckAll.setVisibility(View.GONE);
-                    }
-                } else {
-                    showEmptyState();
-                }
-                break;
-        }
+        currentTab = tabId;
+        boolean surrounding = tabId == SURROUNDING_COMMUNITY;
+        mTvSameCommunity.setTextColor(UIUtils.getColor(surrounding ? R.color.text_gray : R.color.blue_text));
+        mTvSurroundingCommunity.setTextColor(UIUtils.getColor(surrounding ? R.color.blue_text : R.color.text_gray));
+        List<HostManageHouseDetailBean.SimilarSoldBean.SellHouseBean> houses = soldHousesOf(tabId);
+        // Null data and an empty list both lead to the empty state, which also hides check-all.
+        if (CollectionUtils.isNotEmpty(houses)) {
+            showSellHouseList(houses);
+            // showSellHouseList leaves check-all alone, so its visibility is set here.
+            mTvCheckAll.setVisibility(hasMoreHouses(tabId) ? View.VISIBLE : View.GONE);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    // Empty without similar-sold data; the list inside the bean is returned as it is, even null.
+    private List<HostManageHouseDetailBean.SimilarSoldBean.SellHouseBean> soldHousesOf(int tabId) {
+        if (similarSoldBean == null) {
+            return Collections.emptyList();
+        }
+        if (tabId == SURROUNDING_COMMUNITY) {
+            return similarSoldBean.around_sold_house;
+        }
+        return similarSoldBean.present_sold_house;
+    }
+
+    // Only the flag string "1" means there is more, so a null flag counts as no.
+    private boolean hasMoreHouses(int tabId) {
+        if (similarSoldBean == null) {
+            return false;
+        }
+        if (tabId == SURROUNDING_COMMUNITY) {
+            return "1".equals(similarSoldBean.around_sold_house_more);
+        }
+        return "1".equals(similarSoldBean.present_sold_house_more);
     }
 
     @OnClick(R.id.tv_same_community)
